The local watch history baseline can only be written here. It goes into the preferences as one string holding the count and the last seen sync time, and a missing time becomes the word "null". Anyone who needs the values back has to know the key, the separator and that special word.

We want the baseline to be readable from the same place, as a count and a timestamp that may be absent. If nothing is stored, or the text does not have the expected form, the answer should be that there is no baseline, not an exception. What gets stored must not change.

The body of `invokeSuspend` joins `$count`, a colon and `$lastSeenSyncAt` into one string and puts it under the key "watch_history_local_baseline". A null timestamp turns into the literal text "null". The three facts needed to undo that, the key, the separator and the null text, are literals inside the method body, and the class offers nothing that performs the reverse step.

That matters because the null text is a trap. With count 3 and timestamp 1700 the stored string is "3:1700", and splitting it and parsing two numbers works. With count 3 and no timestamp it is "3:null", and the same naive parse fails with a NumberFormatException on the second half. Whatever consumes the baseline elsewhere probably handles this on its own, which still has to be checked, but the rule belongs beside the code that invents it.

So I put a static `read` on this class that takes `Preferences` and returns a small `Baseline` holding the count and a nullable `Long`. The parameter is the read-only type rather than `MutablePreferences`, because reading needs no edit; a `MutablePreferences` is still accepted, since it is a subtype. The method is static because the reader has neither a count nor a continuation with which to construct the lambda.

I considered two separate accessors, one for the count and one for the timestamp. Each would parse the same string, and a caller could combine halves taken from two different snapshots. One result object keeps the pair together, just as the single string does. I also considered storing the two values under separate typed keys, which would remove the parsing altogether, but baselines already saved on devices would then be lost or need migrating. The stored format therefore stays as it is.

To stop the two directions drifting apart, the key, the null text and the separator become private constants that both use. The writer still appends the count, the separator and the value in the same order, so 3 and 1700 still give "3:1700", and 3 with null still gives "3:null". The key keeps its name, so a baseline saved earlier is found by the new method.

Reading goes like this. For "3:1700" the separator is at index 1, the left part parses to 3 and the right part to 1700. For "3:null" the right part equals the null text, so the result has count 3 and a null `lastSeenSyncAt`. That result differs from a null `Baseline`: the first says a baseline exists without a sync time, the second that there is no usable baseline. Callers have to keep the two apart, so the Javadoc states both.

The remaining inputs are absent or damaged text. A missing key gives a null string, which I treat like a string without a separator, so both return null through the same check. Text such as "3:", "abc:1700" or "3:1700:9" has a separator but leaves a part that is not a number, and the NumberFormatException is caught and becomes null too. Throwing would be the alternative, but one bad string would then break every read until something overwrote it, whereas a missing baseline is a state that any consumer must cope with on first run anyway.

One Java detail deserves care: the timestamp is chosen by a conditional with null on one side. If the other side were a primitive from `Long.parseLong`, the expression would still box, but `Long.valueOf` makes the type `Long` plainly and leaves no doubt about unboxing a null. The count stays a primitive `int`, matching the parameter that produced it, and negative numbers survive the round trip because the sign sits next to the digits and never affects the separator lookup.

A test should pin the round trip: store 3 with 1700 and 3 with null, and read back equal values, with null kept as null. It should also assert the raw strings "3:1700" and "3:null" under the literal key, so that a later change to a constant cannot alter the saved format while the round trip still passes. Finally, an empty store, a string with no colon and "3:" should each return null without throwing. The header comment and the class Javadoc describe only writing, so both need to mention reading as well.

@@ -3,7 +3,8 @@
  * DataStore edit. invoke builds a fresh instance through create, copying the count and the
  * nullable timestamp and storing the MutablePreferences in L$0. invokeSuspend formats the string
  * and stores it under the fixed key "watch_history_local_baseline", replacing any earlier
- * baseline.
+ * baseline. The static read method takes that string apart again into the count and the nullable
+ * timestamp.
  */
 package app.prefs;
 
@@ -11,14 +12,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
 import androidx.datastore.preferences.core.PreferencesKeys;
 
-/** Stores the local watch history baseline as "count:lastSeenSyncAt". */
+/** Stores the local watch history baseline as "count:lastSeenSyncAt", and reads it back. */
 public final class StoreLocalBaseline extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Shared by the write and the read. Saved baselines depend on all three values.
+    private static final Preferences.Key<String> BASELINE_KEY =
+            PreferencesKeys.stringKey("watch_history_local_baseline");
+    private static final String NO_TIMESTAMP = "null";
+    private static final char SEPARATOR = ':';
 
     public final int $count;
 
@@ -62,17 +70,52 @@
         int i = this.$count;
         Long l = this.$lastSeenSyncAt;
         // Example: count 3 and lastSeenSyncAt 1700 give "3:1700"; count 3 and null give "3:null".
-        Object valueOf = l == null ? "null" : l;
+        Object valueOf = l == null ? NO_TIMESTAMP : l;
         StringBuilder sb = new StringBuilder();
         sb.append(i);
-        sb.append(':');
+        sb.append(SEPARATOR);
         sb.append(valueOf);
         String sb2 = sb.toString();
         // Fails with NullPointerException right away if the preferences were never set.
         mutablePreferences.getClass();
         // The key is fixed, so there is only one baseline in the store, and each write replaces
         // the one before.
-        mutablePreferences.set(PreferencesKeys.stringKey("watch_history_local_baseline"), sb2);
+        mutablePreferences.set(BASELINE_KEY, sb2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored baseline. Returns null if there is none, or if the stored text does not
+     * have the form "count:lastSeenSyncAt".
+     */
+    public static Baseline read(Preferences preferences) {
+        String stored = preferences.get(BASELINE_KEY);
+        int separator = stored == null ? -1 : stored.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String timestamp = stored.substring(separator + 1);
+        try {
+            int count = Integer.parseInt(stored.substring(0, separator));
+            // Example: "3:null" gives count 3 and a null lastSeenSyncAt.
+            Long lastSeenSyncAt = NO_TIMESTAMP.equals(timestamp) ? null : Long.valueOf(timestamp);
+            return new Baseline(count, lastSeenSyncAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A baseline as read from the store. */
+    public static final class Baseline {
+
+        public final int count;
+
+        /** Null if the baseline was stored without a timestamp. */
+        public final Long lastSeenSyncAt;
+
+        Baseline(int count, Long lastSeenSyncAt) {
+            this.count = count;
+            this.lastSeenSyncAt = lastSeenSyncAt;
+        }
+    }
 }
